A fast double tap on either button of the tips dialog can report the choice twice, for example sending a location request twice. Only the first button tap of each showing should reach the listener. Later taps should be ignored until the dialog is shown again.

Right now onClick has no memory of earlier taps. Every click on bt_ok calls listener.onConfirm() when a listener is set and then dismiss(), and bt_cancel does the same with onCancel(). Dismissing removes the window, but a second tap can still be delivered if it lands before the window is gone. That second tap runs the same branch again. Callers do real work in these callbacks; one of them sends a request asking a friend for permission to see their location. A double tap on "发送" can therefore fire onConfirm twice and send two requests. A quick tap on OK followed by Cancel can also report both a confirm and a cancel for the same prompt.

The fix belongs in the dialog, not in each caller. I will keep a boolean on the dialog that records that a choice has already been reported. onClick returns at once when the flag is set. Each case sets the flag before it notifies the listener. Dismissing the dialog is the other obvious lever, but it does not help, because a second tap is already past the point where dismiss() could stop it. Disabling the two TextViews would also work, but it would need undoing in several places. A single flag is simpler.

Callers may keep a dialog and call show() again. So I override show() to clear the flag before calling super.show(). Each showing then gets at most one reported choice. I set the flag only inside the two known cases, so an unexpected view id does not block later real taps. The listener can be null. The flag is still set in that case, and the dialog still dismisses, which matches today's behaviour for a single tap. The setters and the layout are untouched.

Example: two taps on bt_ok in quick succession. Today this gives onConfirm twice. After the change it gives onConfirm once, and the second tap returns early. For OK then Cancel, today both onConfirm and onCancel can run; after the change only onConfirm runs. A test should tap the same button twice and assert one callback. It should also show the dialog again after dismissal and assert that a new tap is reported.

@@ -28,6 +28,10 @@
     TextView titleView;
 
     private ActionListener listener;
+
+    // Set once a button tap has been reported, so a second quick tap before the dialog goes away
+    // does not reach the listener again; cleared each time the dialog is shown.
+    private boolean choiceReported;
 
     public AddTipsDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -104,17 +108,29 @@
     }
 
     @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
+
+        if (choiceReported) {
+            return;
+        }
 
         switch (view.getId()) {
 
             case R.id.bt_cancel:
+                choiceReported = true;
                 if (listener != null) {
                     listener.onCancel();
                 }
                 dismiss();
                 break;
             case R.id.bt_ok:
+                choiceReported = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
